The cart order and goods review requests each take one packed string, with "&" between fields and "|" or "$" between entries. Callers get only a comment describing these layouts and must assemble the strings themselves. A buyer's memo or review text containing one of those characters then reads as an extra field or entry.

Provide a way to build both strings one merchant or one reviewed item at a time, in the documented layouts. Separator characters typed in the memo or review should go out as their full-width look-alikes. Existing calls and the strings they already pass must keep working unchanged.

Two of the requests here do not take their data as separate arguments. addCartOrder receives a single merchantStr, documented as cart ids, coupon id, logistics id and memo per merchant, with merchants joined by "|". addComment receives a single commentStr, documented as goods id, score and content, with entries joined by "$". The layout exists only as a sentence in each comment, so whoever calls these methods has to reproduce it by hand. This class owns the server's field names, so it is also the natural owner of these two small formats.

The awkward part is that each layout ends in text a person types. Take cart 13 with coupon 0, logistics 4 and the memo "red & white". Following the comment literally gives "13&0&4&red & white", which holds four ampersands where the layout has three, so it reads as five fields. Reviews have the same trouble with the entry separator. Goods 7 with score 5 and "cost $8", followed by goods 8 with score 4 and "ok", gives "7&5&cost $8$8&4&ok". Cut at "$", that is three pieces instead of two. How the server reacts to such a string is something I can only infer, but it probably misreads it.

I want two methods that grow the string by one entry per call. appendMerchant takes the string so far, the list of cart ids and the three remaining fields; appendComment takes the string so far and the three review fields. Both return the longer string, and a caller starts from "". That suits a screen that loops over its merchants or its goods, and it needs no new model class just to carry a handful of values into one request.

The alternative I considered is to have addCartOrder and addComment accept structured lists and do the packing inside. That would mean new types, or several parallel lists whose positions must agree, plus a second form of each request. Cleaning the packed string inside the existing methods cannot work at all, because by then a typed "&" and a structural "&" look the same. The substitution has to happen while the memo or content is still on its own, which is why it belongs in the step that builds an entry.

For the typed characters I choose the full-width forms over deletion or percent-encoding. Encoding would require the server to decode, and nothing suggests that it does; deleting would silently alter what the buyer wrote. The full-width characters sit at a fixed offset of 0xFEE0 above their ASCII counterparts, so one helper covers all three separators. With it the first example becomes "13&0&4&red ＆ white", with exactly three structural ampersands, and the second becomes "7&5&cost ＄8$8&4&ok", which cuts into two entries.

Only the separators that matter to a given layout are replaced. A "$" in a memo stays as typed, because merchantStr never splits on it, and a "|" in a review stays for the same reason. Ids and scores go in exactly as given, since they come from the program and not from a keyboard. An empty memo leaves the entry ending in "&", which keeps the field count at four. A null memo or review text fails on the spot, so the comments ask for "" when there is nothing to say.

Nothing changes for present callers. The signatures of addCartOrder and addComment stay as they are, and the tasks that call them today pass ready-made strings, which remain valid arguments. Moving those screens over to the new methods is separate work, and where they assemble their strings still has to be checked. The introductory comments do need mending, though: they say that every method but one fills a map and that each returns a JSON response, which is not true of methods that only compose text.

A test should pin the plain layouts first: carts 11 and 12 with coupon 5, logistics 3 and memo "fast", then cart 13 with coupon 0, logistics 4 and an empty memo, must give "11,12&5&3&fast|13&0&4&". It should then check the two examples above, and confirm that the first entry added to "" carries no leading separator. None of this needs a server, since both methods work on strings alone.

@@ -1,5 +1,6 @@
 /*
- * Static request builders for the shop server. Every method except getOrderConfirm puts its
+ * Static request builders for the shop server. appendMerchant and appendComment only compose text
+ * for addCartOrder and addComment. Every other public method except getOrderConfirm puts its
  * arguments into a new HashMap under the server's field names. It then hands the endpoint path and
  * that map to ApiClient.request, or to ApiClient.requestWithFiles when images go up, and returns
  * what that call returns. The class holds no state, so the calls can be made in any order. The
@@ -17,7 +18,7 @@
 
 /**
  * Requests for goods, merchants, carts turned into orders, and orders; each returns the raw JSON
- * response (null when there is none).
+ * response (null when there is none). The append methods send nothing and return request text.
  */
 public class OrderApi {
 
@@ -222,7 +223,26 @@
     }
 
     /**
-     * merchantStr: per merchant "cartId,cartId&couponId&logisticsId&memo", merchants joined by "|".
+     * Adds one merchant to a merchantStr for addCartOrder and returns the longer string. Start from
+     * "" and pass "" as memo when there is none; "&" and "|" in the memo become full-width.
+     */
+    public static String appendMerchant(String merchantStr, List<String> shopCartIds, String couponId, String logisticsId, String memo) {
+        StringBuilder entry = new StringBuilder();
+        for (String shopCartId : shopCartIds) {
+            if (entry.length() > 0) {
+                entry.append(",");
+            }
+            entry.append(shopCartId);
+        }
+        entry.append("&").append(couponId);
+        entry.append("&").append(logisticsId);
+        entry.append("&").append(widenSeparators(memo, '|'));
+        return appendEntry(merchantStr, '|', entry.toString());
+    }
+
+    /**
+     * merchantStr: per merchant "cartId,cartId&couponId&logisticsId&memo", merchants joined by "|";
+     * appendMerchant builds it.
      */
     public static String addCartOrder(String userId, String addressId, String merchantStr, String useRedPacket, String usePoints) {
         Map<String, String> params = new HashMap<>();
@@ -372,7 +392,28 @@
     }
 
     /**
-     * Goods reviews: commentStr is "goodsId&score&content" joined by "$"; the images are keyed
+     * Adds one reviewed item to a commentStr for addComment and returns the longer string. Start
+     * from "" and pass "" as content when there is none; "&" and "$" in it become full-width.
+     */
+    public static String appendComment(String commentStr, String goodsId, String score, String content) {
+        String entry = goodsId + "&" + score + "&" + widenSeparators(content, '$');
+        return appendEntry(commentStr, '$', entry);
+    }
+
+    private static String appendEntry(String joined, char separator, String entry) {
+        return joined.isEmpty() ? entry : joined + separator + entry;
+    }
+
+    private static String widenSeparators(String text, char entrySeparator) {
+        // The full-width form of an ASCII character sits 0xFEE0 above it. It reads the same but
+        // does not count as a separator.
+        return text.replace('&', (char) ('&' + 0xFEE0))
+                .replace(entrySeparator, (char) (entrySeparator + 0xFEE0));
+    }
+
+    /**
+     * Goods reviews: commentStr is "goodsId&score&content" joined by "$" (appendComment builds it);
+     * the images are keyed
      * "{goodsId}_{i}".
      */
     public static String addComment(String userId, String orderId, String commentStr, Map<String, String> imageFiles) {
